Code that needs more than one radius figure for a set of leaf categories has to ask for the largest first radius, the largest second radius and the size class separately, and each question walks the same ids again. The smart radius search already asks twice for one category list. Please let callers get all three figures for a set of category ids from a single query. The existing single-value queries must keep returning exactly what they return today, including -1 when no id matches, and the new query should signal "no match" the same way.

There are three collection queries: getMaxFirstRadiusInKM, getMaxSecondRadiusInKM and getRadiusClass. Each one starts from -1, walks leafCatIds, turns every id into a string, looks it up in radiusByCategory and keeps the largest value of one field. Apart from the field they compare, the three loops are identical. A caller that wants two of the figures repeats the whole walk, even though the ExtendRadius found on each step already carries all three.

The need is real in the program. SmartRadiusCategorySearchCommand asks for the second radius and then for the first radius of the same categoryIds. The cost of a second walk is probably small. The awkward part is that the table holds the figures together, yet a caller with a set of ids can only get them back one at a time.

I want one public query, getMaxRadius, that takes the same collection and returns an ExtendRadius holding the largest first radius, the largest second radius and the highest class. Reusing ExtendRadius is the natural choice: the loops already read exactly these three fields from it, so a separate result type would only duplicate it. The three existing methods then become one-line reads of that result. Leaving their loops alone and adding a fourth beside them would also work, but then the rule for what counts as a match would live in four places and could drift.

The alternative I considered is returning the single widest entry, say the one with the largest second radius. That looks tidier, but it would not agree with the existing methods, because the largest first radius can belong to a different category than the largest second radius. Suppose one matching entry holds 90 km, 120 km and class 0, and another holds 30 km, 400 km and class 3. Today the three methods give 90, 400 and 3 for both ids, after three walks. The widest entry would report a first radius of 30, which is wrong for this purpose. With each figure maximised on its own, getMaxRadius gives 90, 400 and 3 in one walk, and the single-value methods still give the same numbers. The comment on the new method has to say that the figures may come from different categories.

For no match I keep the present signal. With an empty collection, or ids that have no entry, all three methods return -1 today. The new result carries -1 in each of its three fields in that case, so the delegating methods need no special branch. Returning null would be the other option, but it would force a check into every one-line method and give the collection queries two ways of saying the same thing. Callers do arithmetic on the bare number too: AdaptivePlaceSugSelector multiplies the second radius by 1000, so that negative value has to come through unchanged.

The comparisons stay as strict less-than checks against the running value and do not become Math.max calls. The two differ for NaN: a stored NaN never compares greater, so it is ignored at present, whereas Math.max would let it take over the result. Exact compatibility is worth the few extra lines. A null collection still fails with a NullPointerException when the loop starts, only one call deeper.

There is a small price. Every single-value call now tracks all three figures and creates one short-lived ExtendRadius. For what are probably short id lists that is negligible, and the object is built fresh each time, so no entry from the table itself is handed out by this query. The class comment also describes what the collection queries return, so it needs a sentence on the combined one.

A test should pin the two-category case above, where the maxima come from different entries, and check that each single-value method equals the matching field of getMaxRadius. It should also cover an empty collection, a list with only unknown ids, and a mix of known and unknown ids, expecting -1 in all three fields for the first two and the known entry's values for the last.

@@ -4,7 +4,8 @@
  * file by program and current region, falls back to a program-only file, and reads tab-separated
  * lines into a map of ExtendRadius values. Radii are converted from miles to kilometres on load,
  * and each entry also gets a size class from its second radius. The collection queries take the
- * largest value over all matching ids and return -1 when none match.
+ * largest value over all matching ids and return -1 when none match. getMaxRadius answers both
+ * radii and the class in one scan, with -1 in every field when none match.
  */
 package com.fenvovel.onboard.search.places.config;
 
@@ -144,42 +145,47 @@
      * radius".
      */
     public double getMaxFirstRadiusInKM(Collection<Integer> leafCatIds) {
+        return getMaxRadius(leafCatIds).firstRadius;
+    }
+
+    /**
+     * Largest first radius, second radius and class over the matching ids. Each value is taken on
+     * its own, so the three may come from different categories. Every field is -1 when none match.
+     */
+    public ExtendRadius getMaxRadius(Collection<Integer> leafCatIds) {
         double maxFirstRadius = -1;
-        for (Integer leafCatId : leafCatIds) {
-            ExtendRadius extendRadius = radiusByCategory.get(String.valueOf(leafCatId));
-            if (null != extendRadius && maxFirstRadius < extendRadius.firstRadius) {
-                maxFirstRadius = extendRadius.firstRadius;
-            }
-        }
-        return maxFirstRadius;
-    }
-
-    /**
-     * Same scan as the first-radius method, over the second radius in km.
-     */
-    public double getMaxSecondRadiusInKM(Collection<Integer> leafCatIds) {
         double maxSecondRadius = -1;
-        for (Integer leafCatId : leafCatIds) {
-            ExtendRadius extendRadius = radiusByCategory.get(String.valueOf(leafCatId));
-            if (null != extendRadius && maxSecondRadius < extendRadius.secondRadius) {
-                maxSecondRadius = extendRadius.secondRadius;
-            }
-        }
-        return maxSecondRadius;
-    }
-
-    /**
-     * Highest class among matching ids, or -1 when none match.
-     */
-    public int getRadiusClass(Collection<Integer> leafCatIds) {
         int maxRadiusClass = -1;
         for (Integer leafCatId : leafCatIds) {
             ExtendRadius extendRadius = radiusByCategory.get(String.valueOf(leafCatId));
-            if (null != extendRadius && maxRadiusClass < extendRadius.radiusClass) {
+            if (null == extendRadius) {
+                continue;
+            }
+            if (maxFirstRadius < extendRadius.firstRadius) {
+                maxFirstRadius = extendRadius.firstRadius;
+            }
+            if (maxSecondRadius < extendRadius.secondRadius) {
+                maxSecondRadius = extendRadius.secondRadius;
+            }
+            if (maxRadiusClass < extendRadius.radiusClass) {
                 maxRadiusClass = extendRadius.radiusClass;
             }
         }
-        return maxRadiusClass;
+        return new ExtendRadius(maxFirstRadius, maxSecondRadius, maxRadiusClass);
+    }
+
+    /**
+     * Same scan as the first-radius method, over the second radius in km.
+     */
+    public double getMaxSecondRadiusInKM(Collection<Integer> leafCatIds) {
+        return getMaxRadius(leafCatIds).secondRadius;
+    }
+
+    /**
+     * Highest class among matching ids, or -1 when none match.
+     */
+    public int getRadiusClass(Collection<Integer> leafCatIds) {
+        return getMaxRadius(leafCatIds).radiusClass;
     }
 
     /**
